IncreaseLevelTask's success and failure handling is harder to read than it needs to be. doInBackground spells out an if that returns false and then true instead of returning the comparison itself. onPostExecute names its success flag `level` and compares booleans with `== false`. It also keeps the whole success path nested inside an else. The outcome should be plain boolean expressions and a flat flow, with identical behaviour.

At the end of doInBackground the task checks `mAppLevelModel.errorCode != CommonModel.SUCCESS` and returns false inside the if, otherwise true. That is a long way of returning whether the error code equals SUCCESS. In onPostExecute the Boolean result arrives under the name `level`. That is misleading: it says nothing about a level, only whether loading the model worked. The two checks there, `mFragmentRunning == false` and `level == false`, compare a boolean against a literal rather than negating it. Finally, the success branch sits in an else after an if that already ends the screen via goBack. All of the text setup is indented one level deeper than it needs to be.

I collapse the tail of doInBackground into a single `return mAppLevelModel.errorCode == CommonModel.SUCCESS;`. I rename the onPostExecute parameter to `success`, including in the super call, and use `!mFragmentRunning` and `!success`. The failure branch ends with an explicit return after goBack. The four setText calls, the atLastLevel check and the spinner/content swap then move out to the method's top level, in the same order. An alternative is to switch the task's result type to something richer, or to pass the model itself as the result. That would change the AsyncTask signature and what the method reads from the field. It is a larger change than the awkwardness calls for, and the field is still needed for the error dialog.

The semantics must not move. `!success` unboxes the Boolean exactly as `success == false` does. doInBackground never returns null, and onPostExecute is not called for a cancelled task, so no new null case appears. The early return for the failure path means nothing after it runs when the load fails. That matches the old else, which ran only on success. The comments above the lifecycle check, the currentLevel subtraction, the swipes arithmetic and the last-level hiding stay true and move with their lines. Nothing outside the task class has to change. The parameter name is local, and the task class's public surface stays the same.

Take a server response with errorCode equal to SUCCESS and currentLevel 5. Today the if is skipped, true is returned, and the else path shows "You have completed level 4." and "Level 5 jackpot is …". With the new lines the comparison yields true, the failure branch is skipped, and the same texts appear before the spinner is hidden. With any other errorCode, today's code returns false, and onPostExecute shows the error dialog and goes back. The new comparison also yields false, and the same two calls run before returning.

A test should pin down both paths. On a successful load, the four texts are filled and the content layout becomes visible. On a failed load, showErrorDialog and goBack are called while the spinner stays visible. When mFragmentRunning is false, no widget is touched at all.

@@ -178,44 +178,40 @@
 				CacheManager.putInt("LEVELS_LAST_LEVEL_CONGRATULATIONS_SHOWN", 1, true);  
 			}
 
-			if (mAppLevelModel.errorCode != CommonModel.SUCCESS) {
-				return false;
-			}
-
-			return true;
+			return mAppLevelModel.errorCode == CommonModel.SUCCESS;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean level) {
-			super.onPostExecute(level); 
+		protected void onPostExecute(final Boolean success) {
+			super.onPostExecute(success); 
 
 			// The view may have been destroyed while the request ran; its widgets must not be
 			// touched then.
-			if (mFragmentRunning == false) return;
+			if (!mFragmentRunning) return;
 			
-			if (level == false) { 
+			if (!success) { 
 				Utils.showErrorDialog(mMainActivity, mAppLevelModel);
 				mMainActivity.goBack();
-			} else { 
-
-				// currentLevel already holds the next level, so subtracting one gives the
-				// completed one: currentLevel 5 shows "completed level 4".
-				mCompletedLevelText.setText("You have completed level " + (mAppLevelModel.currentLevel-1) + ".");
-				mJackpotText.setText("Jackpot is " + Utils.formatNumber(mSlotMachineLevelModel.maxPrizeThisLevel) + "."); 
-				// Remaining swipes are required minus granted: 50 required and 20 granted shows
-				// 30.
-				mSwipesToCompleteText.setText((mAppLevelModel.swipesRequired - mAppLevelModel.swipesGranted) + " swipes to complete level " + mAppLevelModel.currentLevel + ".");
-				mNextLevelJackpotText.setText("Level " + mAppLevelModel.currentLevel + " jackpot is " + Utils.formatNumber(mAppLevelModel.maxPrizeThisLevel) + ".");
-				
-				// At the last level there is no next level, so both next-level texts are hidden.
-				if (mSlotMachineLevelModel.atLastLevel == 1) { 
-					mSwipesToCompleteText.setVisibility(View.GONE);
-					mNextLevelJackpotText.setVisibility(View.GONE);
-				}
-
-				mSpinnerLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
-			}
+				return;
+			}
+
+			// currentLevel already holds the next level, so subtracting one gives the
+			// completed one: currentLevel 5 shows "completed level 4".
+			mCompletedLevelText.setText("You have completed level " + (mAppLevelModel.currentLevel-1) + ".");
+			mJackpotText.setText("Jackpot is " + Utils.formatNumber(mSlotMachineLevelModel.maxPrizeThisLevel) + "."); 
+			// Remaining swipes are required minus granted: 50 required and 20 granted shows
+			// 30.
+			mSwipesToCompleteText.setText((mAppLevelModel.swipesRequired - mAppLevelModel.swipesGranted) + " swipes to complete level " + mAppLevelModel.currentLevel + ".");
+			mNextLevelJackpotText.setText("Level " + mAppLevelModel.currentLevel + " jackpot is " + Utils.formatNumber(mAppLevelModel.maxPrizeThisLevel) + ".");
+			
+			// At the last level there is no next level, so both next-level texts are hidden.
+			if (mSlotMachineLevelModel.atLastLevel == 1) { 
+				mSwipesToCompleteText.setVisibility(View.GONE);
+				mNextLevelJackpotText.setVisibility(View.GONE);
+			}
+
+			mSpinnerLayout.setVisibility(View.GONE);
+			mContentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
